After every app restart the avatar cache behaves as if nothing were on disk. The initial result for the signed-in user never carries a file, so getAvatarFile returns null until a fresh load finishes, even though an earlier download of the same picture still sits in no-backup storage. The UI falls back to a placeholder on every cold start for no reason. When the same user and picture URL are still current, and the file on disk is intact, the cached avatar should be usable from the first moment. It must never be served to a different user or for a different URL.

Today the constructor builds the first value of avatarState from the auth repository alone. For a logged-in user with a non-blank uid and picture URL it publishes an AvatarResult with that uid and URL, a null file and the flag true. Otherwise it publishes null. The avatarFile field points at "own-avatar" under the no-backup directory, and the "own_avatar" preferences store is opened, but neither is consulted when the first result is built. getAvatarFile only hands out value.file when it is non-null and a regular file. So right after construction it always returns null, whatever is on disk.

Take an example. After a restart the current user is uid "u1" with picture URL U, and an earlier run left a good copy of U in avatarFile. Under the present lines the flow starts at AvatarResult("u1", U, null, true), and getAvatarFile(U) returns null. Under the new lines, provided the stored record names "u1" and U and the file still checks out, the flow starts at AvatarResult("u1", U, avatarFile, true), and getAvatarFile(U) returns avatarFile at once.

The trouble is that nothing remembers which user and which URL the bytes on disk belong to. The file name is fixed and carries neither value. Trusting the file blindly at startup would be wrong: after a switch of account, or after the user changes picture, the old bytes would be served under the new identity. So the cache needs a small persistent record next to the file, and a check of that record before any restore.

I keep the record in the existing prefs store under four new keys: uid, URL, the file's modification time, and its SHA-256 digest. The digest comes from the existing access$fileSha256, which already streams the file in 8192-byte chunks. I give the keys a "record_" prefix. Other code probably keeps its own values in the same store, and I must not collide with or rewrite anything that code relies on. I never clear the whole store; I only remove my own four keys.

I also considered reusing the in-memory cachedUrl and cachedHash fields and the public lastModified field. They look related, but they are public and start as "" and 0. Another part of the program, probably the loader that works under cacheLock, likely gives them their meaning. If I read or write them here, I risk changing what that loader sees. So I add my own private recordedModified field and leave those three alone.

Restoring happens in the constructor through a new private helper. It reads the four keys and gives up quietly when any string is missing. That is the normal state on a first install. Otherwise it demands all of the following: the uid and URL equal the ones the constructor is about to publish, avatarFile is a regular file, its lastModified() equals the stored time, and a fresh digest equals the stored one. Only then does it return avatarFile, and it sets recordedModified to the stored time. The digest check is what makes this safe against a truncated or half-written file that happens to keep a plausible timestamp.

When a record exists but fails any check, the helper forgets it. That covers a uid mismatch, a URL mismatch, a missing file, a different time, a different digest, or an IOException or NoSuchAlgorithmException from the hash. Forgetting removes the four keys and resets recordedModified to 0. A stale record would otherwise be checked, and rejected, on every start. Second example: the record names "u1", but "u2" is now signed in with URL V. The helper finds the uid mismatch, removes the record, and returns null. The flow starts at AvatarResult("u2", V, null, true), exactly as today. The helper does not delete the file itself. The loader probably owns writing it, and deleting it could race with a download that the loader is about to start.

The helper reads this.prefs and this.avatarFile, and today both are assigned after avatarState. I move those two assignments up to follow this.userSource. Final fields may be assigned in any order, and the move changes nothing else about them. The later two lines then go away. The constructor still publishes null when the user is logged out or the uid or URL is blank. In that case the helper is never called, so a logged-out start does not touch the record. A later sign-in by the same user can still benefit from it.

I keep the flag true even when a file is restored. I do not know everything the flag drives. Keeping it as it was means the loader still does whatever it does today on startup, most likely a refresh. The only difference it sees is a file already present in the initial result. The constructor comment describes the initial result, so I rewrite it to mention the restored file, and I extend the class comment the same way.

The record has to be written somewhere, and I cannot change the loader from here. getAvatarFile is the point where this class already decides that a file belongs to the logged-in user and the requested URL. So right before it returns a file, it calls a second private helper that stores uid, URL, time and digest. The helper returns early when the file is not avatarFile itself, because restore only ever looks at that path. It also returns early when the modification time equals recordedModified and the stored uid and URL already match. That keeps repeated calls from re-hashing the file. Reading the strings back from SharedPreferences is cheap, since they are held in memory. If hashing fails, nothing is stored and the file is still returned, so callers see the same result as today.

Edge cases I have thought through. A lastModified() of 0, which signals an I/O problem, equals the default recordedModified, but a record is still written with time 0 unless the stored uid and URL already match. A new download for the same user and URL rewrites the file with a new time, so the next getAvatarFile re-hashes it and refreshes the record. If the file changes between a getAvatarFile call and a restart, the time or digest check rejects it. Writes use apply(), so nothing blocks on disk commits.

The cost is one SHA-256 pass over a small avatar at construction, and only when a matching record exists. There is also one pass in getAvatarFile after each new download. The construction pass probably runs during application start. An avatar is small, so I accept this rather than restore on trust alone. Callers keep the same constructor signature, cacheLock is unchanged for the loader's withLock, and getAvatarFile keeps its signature and its null cases.

Tests should pin down several cases. With no record, the first value has a null file. With a matching record and an intact file, the first value carries avatarFile. A uid mismatch, a URL mismatch, a changed timestamp or changed bytes each give a null file and remove the four keys. A logged-out start leaves the keys untouched. A getAvatarFile call that returns the file writes the record once, and a second call with an unchanged file does not rewrite it.

@@ -4,7 +4,9 @@
  * timeouts of 15 and 20, a file in no-backup storage, and a preferences store. Helpers check
  * whether a uid and URL pair still match the current user and compute SHA-256 digests of a file or
  * a string. getAvatarFile returns the cached file only while the published result still belongs to
- * the logged-in user and the requested URL.
+ * the logged-in user and the requested URL. Whenever it serves the avatar file it records uid, URL,
+ * modification time and digest in the preferences store, and the next construction publishes that
+ * file at once when the record still matches the current user, URL and file contents.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class OwnAvatarCache {
+    private static final String KEY_RECORD_UID = "record_uid";
+    private static final String KEY_RECORD_URL = "record_url";
+    private static final String KEY_RECORD_MODIFIED = "record_modified";
+    private static final String KEY_RECORD_SHA256 = "record_sha256";
+
     public long lastModified;
     public final AuthRepository userSource;
     public final MutableState2 avatarState;
@@ -30,26 +37,33 @@
     public final SharedPreferences prefs;
     public String cachedUrl;
     public String cachedHash;
+    // Modification time of the avatar file as last recorded in the preferences store, 0 if none.
+    private long recordedModified;
 
     public OwnAvatarCache(LocketApplication application, AuthRepository authRepository) {
         this.userSource = authRepository;
+        this.avatarFile = new File(application.getNoBackupFilesDir(), "own-avatar");
+        this.prefs = application.getSharedPreferences("own_avatar", 0);
         User user = authRepository.getCurrentUser();
         boolean loggedIn = authRepository.isLoggedIn();
         AvatarResult initialAvatar = null;
         // The initial result exists only for a logged-in user with a non-blank uid and picture
-        // URL. It carries no file yet and the flag true; otherwise the flow starts at null.
+        // URL. It carries the restored avatar file when the stored record still matches that uid,
+        // URL and file, otherwise no file, and the flag true; otherwise the flow starts at null.
         if (!loggedIn || StringUtils.isBlank(user.getUid()) || StringUtils.isBlank(user.getProfilePictureUrl())) {
             user = null;
         }
-        this.avatarState = GlassMath.mutableStateFlow(user != null ? new AvatarResult(user.getUid(), user.getProfilePictureUrl(), null, true) : initialAvatar);
+        if (user != null) {
+            File restored = restoreAvatarFile(user.getUid(), user.getProfilePictureUrl());
+            initialAvatar = new AvatarResult(user.getUid(), user.getProfilePictureUrl(), restored, true);
+        }
+        this.avatarState = GlassMath.mutableStateFlow(initialAvatar);
         this.avatarFlow = new ReadOnlyFlow(this.avatarState);
         this.cacheLock = new CacheLock();
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.connectTimeout(15L);
         builder.readTimeout(20L);
         this.client = new HttpClient(builder);
-        this.avatarFile = new File(application.getNoBackupFilesDir(), "own-avatar");
-        this.prefs = application.getSharedPreferences("own_avatar", 0);
         this.cachedUrl = "";
         this.cachedHash = "";
     }
@@ -109,7 +123,8 @@
 
     /**
      * Returns null when there is no result, or when the uid or URL no longer match, the user is
-     * logged out, or the file is absent or not a regular file.
+     * logged out, or the file is absent or not a regular file. A returned avatar file is recorded
+     * so that the next start can publish it before any download.
      */
     public final File getAvatarFile(String url) {
         AvatarResult value = (AvatarResult) this.avatarFlow.source.getValue();
@@ -122,11 +137,79 @@
             if (value != null) {
                 File file = value.file;
                 if (file != null && file.isFile()) {
+                    rememberAvatarFile(value.uid, url, file);
                     return file;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the avatar file left by an earlier run when the stored record names the same uid and
+     * URL, the file is still a regular file with the recorded modification time, and its SHA-256
+     * digest equals the recorded one. A record that fails any of these checks is forgotten.
+     */
+    private File restoreAvatarFile(String uid, String url) {
+        String recordedUid = this.prefs.getString(KEY_RECORD_UID, null);
+        String recordedUrl = this.prefs.getString(KEY_RECORD_URL, null);
+        String recordedHash = this.prefs.getString(KEY_RECORD_SHA256, null);
+        long recordedTime = this.prefs.getLong(KEY_RECORD_MODIFIED, 0L);
+        if (recordedUid == null || recordedUrl == null || recordedHash == null) {
+            return null;
+        }
+        File file = this.avatarFile;
+        if (ObjectUtils.areEqual(recordedUid, uid) && ObjectUtils.areEqual(recordedUrl, url) && file.isFile() && file.lastModified() == recordedTime) {
+            try {
+                if (ObjectUtils.areEqual(access$fileSha256(this, file), recordedHash)) {
+                    this.recordedModified = recordedTime;
+                    return file;
+                }
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // An unreadable file is treated like a mismatch.
+            }
+        }
+        forgetRecord();
+        return null;
+    }
+
+    /**
+     * Stores uid, URL, modification time and digest of the avatar file that getAvatarFile is about
+     * to serve. The digest is computed again only when the modification time, uid or URL differ
+     * from the ones recorded last; a failed digest leaves the record as it is.
+     */
+    private void rememberAvatarFile(String uid, String url, File file) {
+        if (!file.equals(this.avatarFile)) {
+            return;
+        }
+        long modified = file.lastModified();
+        if (modified == this.recordedModified && ObjectUtils.areEqual(this.prefs.getString(KEY_RECORD_UID, null), uid) && ObjectUtils.areEqual(this.prefs.getString(KEY_RECORD_URL, null), url)) {
+            return;
+        }
+        String hash;
+        try {
+            hash = access$fileSha256(this, file);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return;
+        }
+        this.prefs.edit()
+                .putString(KEY_RECORD_UID, uid)
+                .putString(KEY_RECORD_URL, url)
+                .putLong(KEY_RECORD_MODIFIED, modified)
+                .putString(KEY_RECORD_SHA256, hash)
+                .apply();
+        this.recordedModified = modified;
+    }
+
+    // Drops only the restore record; other values in the preferences store stay untouched.
+    private void forgetRecord() {
+        this.recordedModified = 0L;
+        this.prefs.edit()
+                .remove(KEY_RECORD_UID)
+                .remove(KEY_RECORD_URL)
+                .remove(KEY_RECORD_MODIFIED)
+                .remove(KEY_RECORD_SHA256)
+                .apply();
     }
 
     // Rethrows a checked exception without declaring it.
